Each of the three pickers on the customer form ignores what the field already shows. The birth date wheel always opens on today. The duration wheel always opens on its first label. The region wheel always opens on the first province. This is most annoying when editing an existing customer: fixing a birth date from decades ago means scrolling the year wheel all the way back.

Reopening any of these pickers should start at the value currently in its field. When nothing usable is there, each picker should open where it does today.

Right now `showSelectData` hands `Calendar.getInstance()` to `getTimePickerView`, and the comment above that line says the picker starts at the current date and time. `showDiseaseTime` calls `setPicker(diseaseTime)` and then shows the picker without choosing a position. `showAreaPickerView` calls `setPicker(options1Items, options2Items, options3Items)` the same way. So all three open at a fixed place no matter what `etBrithday`, `etDiseaseTime` or `tvHomeaddress` currently hold.

In edit mode this is clearly a gap. `initData` fills those three fields from the bean, yet each picker behaves as if the form were blank. The same happens in create mode after a first pick: choosing "5年" and then reopening the duration picker to nudge it to "6年" starts again at "半年".

For the duration picker the fix is simple. `diseaseTime` is the exact list the picker shows, and the field text is one of its labels whenever the picker wrote it. Either `onOptionsSelect` wrote it as `diseaseTime.get(options1)`, or it came from the bean's `symptom_years`, which is probably stored in the same label form. So `diseaseTime.indexOf(etDiseaseTime.getText().toString())` gives the row. I pass it to `setSelectOptions` only when it is not -1. An empty field, or a stored value that matches no label, leaves the picker at its default row, which is today's behaviour.

The area picker is the interesting case. The text in `tvHomeaddress` is the three names joined with no separator, both from the picker's `tx` and from the concatenation in `initData`. It cannot be split back into province, city and district reliably. The ids do not help either: the manager offers name-to-id lookups (`toProvinceId`, `toCityId`, `toDistrictId`) but, as far as this code uses it, no reverse lookup. The honest source is the names themselves, so I keep three more string fields next to the id fields. `initData` fills them from the bean's `getProvince_name`, `getCity_name` and `getDistrict_name`, wrapped in `Strings.nullToEmpty` just as the address text is built. `onOptionsSelect` overwrites them with the chosen list entries at the same moment it overwrites the ids.

From those names I find positions level by level: the province in `options1Items`, then the city in `options2Items.get(p)`, then the district in `options3Items.get(p).get(c)`. The nested lists are indexed province-first and then city, as the comment on `showAreaPickerView` says, so reading `options2Items.get(p)` for a valid `p` is safe. If the province is empty or missing from the list, I return nothing and leave the picker where it starts today. If the province matches but the city does not, the picker opens on that province with city and district at 0. If the city matches but the district does not, the district alone is 0. A partial match is still far better than the first province.

I considered matching the whole `tvHomeaddress` text against every concatenation of the three levels instead of storing names. That means a triple loop over every district on each opening, and it would still be ambiguous if two combinations happened to join into the same string. Storing the names costs three fields and is exact.

For the birth date the picker takes a `Calendar`, so I only need a better one than `Calendar.getInstance()`. A small helper reads `etBrithday` and parses it with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, and on success returns a calendar set to that date. An empty field, or text that fails to parse, falls back to `Calendar.getInstance()`, which is exactly today's behaviour. A failed parse is logged through `Logger.e`, the logger the file already uses.

The date format is the one assumption here. The bean's `birth` is probably a plain year-month-day string. What `TimeUtils.dateToString` produces still has to be checked, but it is probably the same, since that text goes back to the server as `birth`. `SimpleDateFormat.parse(String)` accepts a matching prefix, so a value with a trailing time would also work. Any other format simply keeps the old start point, so nothing gets worse.

On ordering: `setSelectOptions` must be called after `setPicker`. The wheels only exist once the data is in, and calling it later is safe whichever way the library stores the initial position. The listener in `showDiseaseTime` already relies on `options1` indexing `diseaseTime`, and preselecting a row from the same list keeps that contract.

Here is one duration example. The bean has `symptom_years` "3年". Today the duration wheel opens on "半年", and picking nothing useful means scrolling down. With the change, `indexOf` returns 3 and the wheel opens on "3年". An untouched field with empty text gives -1, so nothing is preselected and the picker opens as before.

Here is a birth date example. The field holds "1985-06-15". Today the time picker opens on the current day, and the year wheel sits decades away. With the change the helper parses the text into a calendar for 15 June 1985, and that calendar goes to `getTimePickerView`, so the wheels open on that date. The future-date check in `onTimeSelect` is untouched, so a stored birth date still cannot be moved past today.

Nothing that is submitted changes. `getcommitParams` and `getChangeInfoParams` still read only the ids and the field texts, and the new name fields are never sent. The click wiring, `check()` and the upload flow are untouched. The comment above the `getTimePickerView` call no longer holds, so I rewrite it to describe the new start point. I also give the name fields their own comment explaining why they exist when the ids are already kept.

A test should pin down several cases. The duration picker reopens on the previously chosen label, and on the default row when the field is empty. Editing a customer whose region names are all in the lists opens on that exact province, city and district. An unknown city falls back to that province with the city at 0. A birth text that fails to parse still opens on today. After choosing a new region in the picker, reopening it starts at that new choice, not at the bean's old one.

@@ -65,12 +65,15 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.MultipartBody;
@@ -302,6 +305,11 @@
             String address = Strings.nullToEmpty(customerDetailBean.getProvince_name())
                     + Strings.nullToEmpty(customerDetailBean.getCity_name()) + Strings.nullToEmpty(customerDetailBean.getDistrict_name());
             tvHomeaddress.setText(address);
+            // The names are kept separately so that the area picker can reopen at this region;
+            // the joined text above cannot be split back into its three parts.
+            province_name = Strings.nullToEmpty(customerDetailBean.getProvince_name());
+            city_name = Strings.nullToEmpty(customerDetailBean.getCity_name());
+            district_name = Strings.nullToEmpty(customerDetailBean.getDistrict_name());
 
             etHomeaddressDetail.setText(customerDetailBean.getAddress());
 
@@ -606,6 +614,14 @@
     private String province_id = "";
     private String city_id = "";
     private String district_id = "";
+    /**
+     * Region names of the current choice, used only to reopen the area picker at that choice.
+     * They are filled from the bean in initData or from the area picker, are never submitted, and
+     * "" means not chosen.
+     */
+    private String province_name = "";
+    private String city_name = "";
+    private String district_name = "";
     private int upType = 0;
 
     private HashMap<String, Object> getcommitParams(String headImg) {
@@ -695,6 +711,12 @@
             }
         });
         optionsPickerView.setPicker(diseaseTime);
+        // The picker reopens at the duration already shown. An empty field or a text that is not
+        // one of the labels leaves the picker at its default row.
+        int selectedTime = diseaseTime.indexOf(etDiseaseTime.getText().toString());
+        if (selectedTime >= 0) {
+            optionsPickerView.setSelectOptions(selectedTime);
+        }
         optionsPickerView.show();
     }
 
@@ -729,12 +751,22 @@
                 district_id = pickerViewManager.toDistrictId(options1Items.get(options1), options2Items.get(options1).get(options2)
                         , options3Items.get(options1).get(options2).get(options3));
 
+                province_name = options1Items.get(options1);
+                city_name = options2Items.get(options1).get(options2);
+                district_name = options3Items.get(options1).get(options2).get(options3);
+
                 tvHomeaddress.setText(tx);
 
                 Logger.e("province_id:" + province_id + "--city_id:" + city_id + "--district_id:" + district_id);
             }
         });
         optionsPickerView.setPicker(options1Items, options2Items, options3Items);
+        // The picker reopens at the region already chosen. With no known province it starts where
+        // it always has.
+        int[] selectedArea = findAreaOptions(options1Items, options2Items, options3Items);
+        if (selectedArea != null) {
+            optionsPickerView.setSelectOptions(selectedArea[0], selectedArea[1], selectedArea[2]);
+        }
         optionsPickerView.show();
     }
 
@@ -744,8 +776,9 @@
         imm.hideSoftInputFromWindow(etBrithday.getWindowToken(), 0);
 
         PickerViewManager pickerViewManager = PickerViewManager.getInstance(getActivity());
-        // The picker starts at the current date and time.
-        TimePickerView timePickerView = pickerViewManager.getTimePickerView(getActivity(), Calendar.getInstance(), new TimePickerView.OnTimeSelectListener() {
+        // The picker starts at the birth date already entered, or at the current date and time when
+        // the field is empty or cannot be read as a date.
+        TimePickerView timePickerView = pickerViewManager.getTimePickerView(getActivity(), getBirthCalendar(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Both dates are reduced to year, month and day before being turned into stamps,
@@ -764,5 +797,54 @@
         timePickerView.show();
     }
 
+    /**
+     * The birth text is read as year-month-day. For example, "1985-06-15" gives that day; an
+     * empty or unreadable text gives the current date and time.
+     */
+    private Calendar getBirthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String birth = etBrithday.getText().toString().trim();
+        if (TextUtils.isEmpty(birth)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            Logger.e("birth parse failed:" + birth);
+        }
+        return calendar;
+    }
+
+    /**
+     * Positions of the stored region names in the picker lists, looked up level by level. Null
+     * means the province is unset or unknown. An unknown city or district leaves that level and
+     * the ones below it at 0.
+     */
+    private int[] findAreaOptions(List<String> options1Items, List<ArrayList<String>> options2Items,
+                                  List<ArrayList<ArrayList<String>>> options3Items) {
+        if (TextUtils.isEmpty(province_name)) {
+            return null;
+        }
+        int provinceIndex = options1Items.indexOf(province_name);
+        if (provinceIndex < 0) {
+            return null;
+        }
+        int[] options = new int[]{provinceIndex, 0, 0};
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city_name);
+        if (TextUtils.isEmpty(city_name) || cityIndex < 0) {
+            return options;
+        }
+        options[1] = cityIndex;
+        int districtIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(district_name);
+        if (TextUtils.isEmpty(district_name) || districtIndex < 0) {
+            return options;
+        }
+        options[2] = districtIndex;
+        return options;
+    }
+
 
 }
